A route tip says which route coordinates it applies to only as two bare numbers, a start and a count. Code that wants to know whether a tip applies at a given coordinate, or whether two tips fall on the same stretch, has to do that arithmetic itself, where an off-by-one or an unset count is easy to get wrong. Let the tip answer both questions itself, and also say whether it spans any coordinates at all. A tip with no coordinates, or with a negative start, should match nothing. Existing fields and the stream format must stay as they are.

The tip holds its place along the route in two public ints, coor_start and coor_num, both zero until something sets them. Nothing beside the declarations says how they combine. I read them as a first index and a count of consecutive coordinates, which the names strongly suggest. That reading is still an inference, and it should be checked against whoever fills the route data before anyone relies on the answers.

The need comes from that gap. The route search parser copies coor_start into its own tip record, so the start index clearly matters to the program. Anyone who wants to go further and ask whether a tip applies at some coordinate has to decide alone whether the end is inclusive and what a zero count means. Those decisions belong next to the two fields, made once.

I settle on three small questions: does the tip have a range, does the range cover a given index, and do two tips share at least one coordinate. I considered offering an end index instead, but that brings back the inclusive or exclusive choice for every caller and needs a special value for a tip without coordinates. A stored end field would be worse. The header comment says a new field has to go into all five methods with a new tag, and that would alter what travels over the stream for a value that follows from two existing ones.

Take a tip with coor_start 10 and coor_num 4. Today a caller gets just those two numbers, and a comparison written as index up to and including start plus count would wrongly accept 14. With coversCoor, 13 gives true because 13 minus 10 is 3, which is below 4, while 14 gives false because the difference is 4. Index 9 fails the lower bound. For a fresh Tip both values are zero, so hasCoorRange is false and index 0 is not covered, even though it equals the start.

The bound is checked by subtracting rather than adding. With a start of 5 and a count of 2147483647, start plus count wraps to a negative int and an ordinary end comparison would reject index 6. Here the difference is 1, which is below the count. The subtraction itself cannot overflow, because by then the range check has ensured a start of zero or more and the lower bound has ensured that the index is not below it. That is also why a negative start counts as no range: it cannot be a position in a list, and refusing it keeps the arithmetic safe.

For two tips, it is enough to ask whether either one covers the other's start. If two runs overlap, the later of the two starts must lie inside the other run. A tip at 10 with count 4 and another at 13 with count 5 share coordinate 13, whereas one at 14 with count 2 only sits next to the first and shares nothing. Both ranges have to be checked first, since otherwise an empty tip whose start falls inside a real range would be reported as sharing. A null argument is a caller mistake, and I let it fail in the usual way.

All three answers are worked out from the fields at the moment of the call, so assigning either field directly keeps working and nothing can go stale. One thing deserves a comment at the reads: tags 3 and 4 are optional and fall back to the value already held. A fresh Tip read from a stream without a count therefore has no range, but a Tip that is read into a second time keeps its earlier count. I leave that behaviour alone and only state what it means for the range.

Tests should pin down the first and last covered index and the neighbours on either side, a zero count, a negative count, a negative start, and the very large count. For pairs, they should cover overlapping, nested, adjacent and empty ranges, and ask each question from both sides, since the answer must not depend on which tip is asked.

@@ -5,6 +5,8 @@
  * out. readFrom reads the same tags with none required, and each int read passes the field's
  * current value as its fallback. equals and the two display methods walk the same twenty-two
  * fields in the same order, so a new field has to be added to all five methods with one new tag.
+ * The coordinate range questions (hasCoorRange, coversCoor, sharesCoorsWith) are worked out from
+ * coor_start and coor_num on each call; they hold no state and have no tag of their own.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -27,7 +29,14 @@
      */
     public Point point = null;
     public String name = "";
+    /**
+     * Index of the first route coordinate the tip applies to.
+     */
     public int coor_start = 0;
+    /**
+     * How many consecutive coordinates the tip applies to, counting the one at coor_start; zero
+     * means the tip spans none.
+     */
     public int coor_num = 0;
     public int type = 0;
     public int speed = 0;
@@ -49,6 +58,35 @@
 
     public Tip() {
 
+    }
+
+    /**
+     * Tells whether the tip spans at least one route coordinate. A count of zero or less, or a
+     * negative start, means it spans none.
+     */
+    public boolean hasCoorRange() {
+        return this.coor_start >= 0 && this.coor_num > 0;
+    }
+
+    /**
+     * Tells whether the route coordinate at the given index lies in this tip's range. The last
+     * index covered is coor_start + coor_num - 1.
+     */
+    public boolean coversCoor(int index) {
+        // Subtracts instead of adding start and count, so a very large count cannot overflow.
+        return hasCoorRange() &&
+                index >= this.coor_start &&
+                index - this.coor_start < this.coor_num;
+    }
+
+    /**
+     * Tells whether this tip and the other one have at least one route coordinate in common.
+     * Ranges that only sit next to each other have none.
+     */
+    public boolean sharesCoorsWith(Tip other) {
+        // When two ranges overlap, the later start always lies inside the other range.
+        return hasCoorRange() && other.hasCoorRange() &&
+                (coversCoor(other.coor_start) || other.coversCoor(this.coor_start));
     }
 
     public boolean equals(Object obj) {
@@ -164,6 +202,8 @@
         this.point = (Point) is.read(defaultPoint, 1, false);
         // String reads take no fallback argument from the field, unlike the int reads around them.
         this.name = is.readString(2, false);
+        // Tags 3 and 4 make up the coordinate range. Without tag 4 the count already held stays,
+        // so a fresh Tip then has no range.
         this.coor_start = is.read(this.coor_start, 3, false);
         this.coor_num = is.read(this.coor_num, 4, false);
         this.type = is.read(this.type, 5, false);
